The identity dialog accepts almost anything as an identity number. It only checks that the two fields are not empty, so a typo, a number of the wrong length or a whitespace-only name goes to the server. The user then waits for the request, gets a rejection and has to try again. Invalid numbers should be caught on the device with a clear message, before any request is sent. The check should cover length, characters, birth date and the final check character. Surrounding spaces should be trimmed, and a lowercase x should be accepted.

Today `validateInput` reads both EditTexts and checks only `TextUtils.isEmpty` on each. A name of three spaces passes, and so does an identity number of "123". When the ensure button is clicked, the listener calls `validateInput`, switches the button to the submitting text, disables it and posts background message 2. In `handleBackgroundMessage`, case 2 reads `nameInput` and `identityInput` again and passes those raw strings to `IdentityVerifyRequest.execute`. Any malformed input therefore costs a full network round trip. The user then sees either the server's message or the network-failure text from message 19, and the button is restored only after that.

The real gap is that the dialog knows nothing about the shape of the one value it exists to collect. Resident identity numbers have a fixed structure. An 18-character number has seventeen digits and then a check character, which is a digit or X, computed from a weighted sum modulo 11. Characters 7 to 14 hold the birth date as YYYYMMDD. The older 15-digit form is all digits, with a two-digit year in the 1900s at characters 7 to 12. All of this can be checked locally and cheaply. Doing so turns most typos into an immediate toast instead of a delayed rejection.

There is a second, smaller weakness in the same path. The background handler reads the EditText contents directly. `handleBackgroundMessage` most likely runs on a worker thread, so reading views there is not safe. It can also send text that differs from what was just validated if the user keeps typing after the click. Since I am normalising the input anyway, trimming it and uppercasing the check letter, the sensible fix is to capture the normalised values once, on the UI thread, at the moment they pass validation. The background step then reads those captured values. I store them in two `volatile` fields, `pendingName` and `pendingIdentity`, so the write on the UI thread is visible to the worker. `validateInput` sets them only on success, right before returning true. The click listener then posts message 2, so the fields always hold the values that were just accepted.

I considered putting the identity rules in a separate utility class. The check exists only for this dialog's job, and this file is the one place that collects the number. Private static helpers next to `validateInput` keep it self-contained, and they need nothing beyond `Calendar` and `Locale`. I also considered a regular expression for the format, but the checksum and the calendar-date test need arithmetic anyway. A plain loop over the characters does the digit test and the weighted sum in one pass.

The structure of the new check is as follows. `isValidIdentity` branches on length. For 15 characters it requires every character to be an ASCII digit, then checks the birth date with the year 1900 plus characters 7 and 8. For any length other than 15 or 18 it returns false. For 18 characters it loops over the first seventeen, rejecting any non-digit and adding digit times weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the eighteenth character with `"10X98765432".charAt(sum % 11)` and finally checks the birth date from characters 7 to 14. I deliberately use an `isAsciiDigit` test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that `c - '0'` would turn into nonsense.

For the birth date I use a non-lenient `Calendar`, cleared and set to year, month minus one, day. I call `getTimeInMillis()` inside a try block, because a non-lenient calendar throws `IllegalArgumentException` there for dates like February 30. I do not rely on `Calendar.after`, since its comparison computes the time on a lenient clone and would silently roll an invalid date forward. Before touching the calendar I reject years below 1900, months outside 1 to 12 and days below 1. After computing the millis I reject dates later than `System.currentTimeMillis()`, because nobody is born in the future.

Here is an example. The input is "11010519491231002x" with a trailing space. Under the present code the only check is non-emptiness, so the raw text, space and lowercase x included, goes to the server. Under the new code it is trimmed and uppercased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. The check code at index 2 is 'X', which matches. The birth date 1949-12-31 is a real past day, so validation passes and "11010519491231002X" becomes `pendingIdentity`.

A second example: "110105194912310021" differs only in the last character. Today it would be sent and rejected remotely. Now the sum is still 167, the expected character is 'X', the '1' does not match, and the user gets the format toast at once. The button stays in its normal state because `validateInput` returns false before the text and enabled state are touched. A number like "11010519490230002X" fails on the date even if its checksum happened to match.

The messages keep their existing order. An empty name still shows `cyEnterUserNameTips`, and an empty identity number still shows `cyEnterUserIdentityTips`. The only difference for those two is that whitespace-only input now counts as empty, because the trim happens before `TextUtils.isEmpty`. For a malformed number there is no existing resource string. The dialog already uses literal Chinese text for its title, and `showToast` already takes a plain `String` in the message-19 branch. So I pass a literal message the same way rather than inventing a resource lookup that would need changes elsewhere.

On the request side, `IdentityVerifyRequest.execute` still receives user name, password, name and identity in the same order. The only difference is that the values are trimmed and that a trailing x arrives as X. X is the canonical form of the check character, so this should not disturb the server. The user name and password lookup through `UserCache` is unchanged, and so is the handling of success, failure and null responses.

The click listener's comment says the button is disabled so one click sends one request. That is still true. I extend it to say that the inputs are checked and captured there, so the comment stays accurate about where the values come from. The comment in case 2, which says it reads the entered content, also changes to say it uses the values validated at click time.

Some edge cases. A 17-character number, or one with letters in the middle, fails on length or the digit test before any arithmetic. An 18-character number ending in 'X' is compared as a char with the check code, so an uppercase 'X' in the first seventeen positions is rejected by the digit test. `parseDigits` is only called on spans already known to be digits. For 18-character numbers the checksum loop has verified the first seventeen, and the date span ends at index 14. For 15-character numbers the whole string is verified first. If the dialog is finished and recreated, `pendingName` and `pendingIdentity` start null, but message 2 is only posted right after `validateInput` has set them.

Tests should pin down several things: the valid 18-character example with both cases of x, the same number with a wrong check character, and a 15-digit number with a valid and an invalid date. They should also cover February 29 in a leap and a non-leap year, a future birth date, lengths 14, 16 and 17, full-width digits, and whitespace-only names and numbers. Each invalid case should show the right toast and leave the ensure button enabled, with no background message posted.

The activity's public surface does not move. The static `active` flag, which other code reads to avoid stacking dialogs, keeps its meaning. The intent extras and the way `OnlineControlActivity` starts this dialog stay the same.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.zenlanor.session.UserCache;
 import com.zenlanor.sdk.api.User;
 import com.zenlanor.sdk.core.SdkCore;
@@ -33,6 +36,14 @@
 	private EditText nameInput;
 	private EditText identityInput;
 	private TextView tipView;
+
+	/** Trimmed name and identity number taken on the UI thread when they pass validation. */
+	private volatile String pendingName;
+	private volatile String pendingIdentity;
+
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -77,7 +88,8 @@
 
 			setEnsureText(getString(ResourceLookup.Str.cyDialogEnsure));
 			// The dialog stays open while verifying. The button is disabled until the UI result
-			// arrives, so one click sends one request.
+			// arrives, so one click sends one request. The inputs are checked and captured here,
+			// so the background request never reads the views.
 			bindEnsureListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,16 +105,77 @@
 	}
 
 	private boolean validateInput() {
-		String userChineseName = nameInput.getText().toString();
-		String userIdentity = identityInput.getText().toString();
+		String userChineseName = nameInput.getText().toString().trim();
+		String userIdentity = identityInput.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(userChineseName)) {
 			showToast(ResourceLookup.Str.cyEnterUserNameTips);
 		} else if (TextUtils.isEmpty(userIdentity)) {
 			showToast(ResourceLookup.Str.cyEnterUserIdentityTips);
+		} else if (!isValidIdentity(userIdentity)) {
+			showToast("身份证号码格式不正确，请检查后重新输入");
 		} else {
+			pendingName = userChineseName;
+			pendingIdentity = userIdentity;
 			return true;
 		}
 		return false;
+	}
+
+	/** Checks length, characters, birth date and, for 18 characters, the final check code. */
+	private static boolean isValidIdentity(String identity) {
+		int length = identity.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				if (!isAsciiDigit(identity.charAt(i)))
+					return false;
+			}
+			// 15-digit numbers carry a two-digit year from the 1900s.
+			return isValidBirthDate(1900 + parseDigits(identity, 6, 8),
+					parseDigits(identity, 8, 10), parseDigits(identity, 10, 12));
+		}
+		if (length != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = identity.charAt(i);
+			if (!isAsciiDigit(c))
+				return false;
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		if (identity.charAt(17) != IDENTITY_CHECK_CODES.charAt(sum % 11))
+			return false;
+		return isValidBirthDate(parseDigits(identity, 6, 10),
+				parseDigits(identity, 10, 12), parseDigits(identity, 12, 14));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/** A real calendar day from 1900 up to today. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			long birthMillis = birth.getTimeInMillis();
+			return birthMillis <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects days past the end of the month here.
+			return false;
+		}
 	}
 
 	@Override
@@ -131,9 +204,9 @@
 		}
 		switch (msg.what) {
 		case 2:
-			// 获取输入的内容
-			String userChineseName = nameInput.getText().toString();
-			String userIdentity = identityInput.getText().toString();
+			// 使用点击时已校验的内容
+			String userChineseName = pendingName;
+			String userIdentity = pendingIdentity;
 			// 开始请求实名认证
 			Message message = new Message();
 			IdentityVerifyRequest task = new IdentityVerifyRequest();
